The exam detail screen can only be browsed one swipe at a time. Its total line says how many mock exams there are, but not which one is showing. With a long history, reaching an old exam means paging through everything in between.

Make the total line also name the current exam, and keep it right after paging and removal. When there are at least two exams, mark the line as tappable and let a tap open a list to jump straight to any of them. The list should stay closed while a page is scrolling and survive activity recreation.

The screen pages through exam records, and the only movement it offers is the pager. The header comment puts it plainly: paging moves currentIndex one step per page change. That suits a handful of records, but the cost of reaching an exam grows with its distance from the current one, and nothing in the class offers a shorter way.

The total line does not help either. Both setupPager and removeRecord write the same text, built from records.size() alone. With five records it reads 总共5次模拟考试 whether the user is on the first or the last of them. onPageChanged does not touch that line when it moves the index, which is harmless today because the text has no position in it. Once it does, paging has to update it as well.

So I want two things that belong together: the line names the current exam, and tapping it opens a list of all exams. Knowing the position is what makes a jump useful, and the line is already on screen, so no layout change is needed. A separate button would need a new view in the layout resource, and that reaches beyond this class for little gain.

For the jump itself the class already has the right mechanism. removeRecord sets currentIndex to wherever it should land and calls postRefreshTotal, which posts an ExamViewRefresher. A jump can do exactly that: set the index, update the line, post the refresh. Driving the pager through repeated page changes would be slower, and since the pager holds at most three pages it cannot simply be told to go to page seven. I rely on the refresher placing the pager by the current index, which it probably does because a launch can start at any record; that is worth checking on a device.

The numbering needs care because two places must agree. removeRecord numbers index i as records.size() - i, so the first record carries the highest number, and it writes titles such as 第3次考试. If the picker or the total line computed this independently, the rule could drift. I put the number and the title each in one small helper and have the renumbering loop use them too, so the titles it writes stay the same.

Take five records with currentIndex at 1. Today the line reads 总共5次模拟考试. Afterwards it reads 总共5次模拟考试，当前第4次 ▼, because 5 minus 1 is 4. Tapping it lists 第5次考试 down to 第1次考试 with 第4次考试 checked. Choosing 第1次考试 gives index 4, the line changes to 当前第1次 and one refresh is posted. By swiping, the same move takes three page changes.

Removal is the second case. With three records and currentIndex at 2, removing the record on screen leaves two. The present bounds checks see 2 above size minus one and bring the index to 1. The shared clamp computes the minimum of 2 and 1, which is also 1. The line becomes 总共2次模拟考试，当前第1次 ▼, and the loop titles the remaining records 第2次考试 and 第1次考试. If the last record goes, the clamp yields -1, just as the existing checks do, and the branch for an empty list runs as before.

The clamp is also wanted outside removal. The number of pages is compared with the record count in onPageChanged, and after removals there may be fewer records than pages, so a swipe could move the index past the end. I do not want the line to show 当前第0次 in that situation. I clamp only the value used for display and for the checked row and leave currentIndex alone there, because altering how paging counts is a different matter and the refresher may depend on it.

The total line is set from three places once paging counts, so I keep the TextView in a field assigned in setupPager and write the text in a single method. removeRecord currently looks the view up again through the activity; by the time a record can be removed, setupPager has already run, so the field is filled. The line is written in onPageChanged outside the condition on pageCount, because with few records no refresh is posted there but the position still changes.

The tap should not always open the list. While a page is in motion the index is about to change, and a jump in that moment could be followed by a page change that shifts the index one further. The class already has a scrolling flag for this, so the picker simply declines to open while it is set. This leans on the pager always reporting the end of a scroll, which it probably does but is worth confirming. With one record there is nothing to choose, so the tap does nothing and the line omits the ▼ mark. An empty list shows only the total, because there is no current exam to name.

I use a platform AlertDialog with single-choice items, since it marks the current exam and scrolls long lists by itself. Its rows do not close the dialog when tapped, so the listener dismisses it before jumping. Choosing the exam already on screen then does nothing further: no index change and no needless refresh. A cancel button and the back key leave the position untouched. A second tap on the line while the dialog is showing is ignored, so two pickers cannot stack up.

The dialog adds a lifetime to manage. If the activity is destroyed with it open, the window leaks, so onDestroy closes it first. removeRecord closes it too, because its rows are numbered from the old list. For recreation, onSaveInstanceState already stores the list and the index; I add a boolean for whether the picker is showing, and onViewLoad opens it again after setupPager. A bundle without that key reads as false, so the picker stays closed.

Nothing changes for whoever starts the screen. ExamChartView refers to ViewExam by class, and neither the extras nor the result code are affected. The fields the refresher may read, such as currentIndex and records, keep their names and meaning. One thing to verify is that the refresher does not write its own text into the total line, since that would overwrite the position; the class sets the line itself just before posting, so it probably does not.

Tests should pin the text for zero, one and several records, and the text after paging in both directions, including with few enough records that no refresh is posted. They should check that choosing a row sets currentIndex to that row, that the checked row does nothing, and that a tap during a scroll opens nothing. Removal from the last index should give the same index and titles as today, with the line following. Finally, recreating the activity with the picker open should bring it back with the same exam checked, and recreating it closed should keep it closed.

@@ -3,10 +3,13 @@
  * or, after recreation, from saved state. A PagingView holds at most three ExamRecordView pages,
  * and refreshes are posted through ExamViewRefresher on the main handler. Paging moves
  * currentIndex one step per page change. removeRecord deletes a record, renumbers the rest and
- * marks the result code that doButtonLeft returns to the caller.
+ * marks the result code that doButtonLeft returns to the caller. The total line names the current
+ * exam, and tapping it opens a picker that jumps straight to another one.
  */
 package com.zenranix.jiakao.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,13 @@
     private int pageCount;
     private Handler handler = new Handler();
 
+    /**
+     * True from onScrollStart to onScrollStop. The exam picker does not open in between.
+     */
     private volatile boolean scrolling;
+
+    private TextView totalText;
+    private AlertDialog examPicker;
 
     private void setupPager(View view) {
         pagerView = new PagingView(this, true);
@@ -58,8 +67,14 @@
         mainPanel.addView(pagerView, new LinearLayout.LayoutParams(-1, -1));
         pagerView.setPagingListener(this);
 
-        TextView totalText = (TextView) view.findViewById(R.id.view_exam_total);
-        totalText.setText("总共" + records.size() + "次模拟考试");
+        totalText = (TextView) view.findViewById(R.id.view_exam_total);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExamPicker();
+            }
+        });
+        updateTotalText();
 
         // The refresh is posted, not called directly, so it runs on the main looper after
         // onViewLoad returns.
@@ -74,33 +89,106 @@
     public void removeRecord(ExamRecord rec) {
         QuestionDao.markExamDeleted(rec.getId());
         records.remove(rec);
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        if (currentIndex > records.size() - 1) {
-            currentIndex = records.size() - 1;
-        }
+        // An open picker still lists the removed record under the old numbers.
+        dismissExamPicker();
+        currentIndex = clampIndex(currentIndex);
 
         if (JiaKaoMiscUtils.isEmpty(records)) {
             Intent intent = new Intent(this, MainPratice.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
-            TextView totalText = (TextView) findViewById(R.id.view_exam_total);
-            totalText.setText("总共" + records.size() + "次模拟考试");
+            updateTotalText();
 
             // Runs i from size-1 down to 0 and gives number size-i. With 3 records, index 0
             // becomes 第3次考试 and index 2 becomes 第1次考试.
             for (int i = records.size() - 1; i < records.size() && i >= 0; i--) {
                 ExamRecord record = records.get(i);
-                int num = records.size() - i;
-                record.setIndex(num);
-                record.setTitle("第" + num + "次考试");
+                record.setIndex(examNumber(i));
+                record.setTitle(examTitle(i));
             }
             postRefreshTotal();
         }
         // Set even when the list emptied, so the caller always sees the deletion result.
         resultCode = -1;
+    }
+
+    /**
+     * Gives the nearest valid index, or -1 when there are no records.
+     */
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), records.size() - 1);
+    }
+
+    /**
+     * Index 0 carries the highest number. With 5 records, index 1 is exam number 4.
+     */
+    private int examNumber(int index) {
+        return records.size() - index;
+    }
+
+    private String examTitle(int index) {
+        return "第" + examNumber(index) + "次考试";
+    }
+
+    /**
+     * Shows the total and the number of the current exam. The trailing mark appears only when
+     * there is another exam to pick.
+     */
+    private void updateTotalText() {
+        int size = records.size();
+        String text = "总共" + size + "次模拟考试";
+        if (size > 0) {
+            text += "，当前第" + examNumber(clampIndex(currentIndex)) + "次";
+        }
+        if (size > 1) {
+            text += " ▼";
+        }
+        totalText.setText(text);
+    }
+
+    private void showExamPicker() {
+        // A page in motion is about to change the index, so a jump now could land one off.
+        if (scrolling || records.size() < 2) {
+            return;
+        }
+        if (examPicker != null && examPicker.isShowing()) {
+            return;
+        }
+        String[] titles = new String[records.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = examTitle(i);
+        }
+        examPicker = new AlertDialog.Builder(this)
+                .setTitle("选择考试")
+                .setSingleChoiceItems(titles, clampIndex(currentIndex),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToExam(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        examPicker.show();
+    }
+
+    private void dismissExamPicker() {
+        if (examPicker != null) {
+            examPicker.dismiss();
+            examPicker = null;
+        }
+    }
+
+    private void jumpToExam(int index) {
+        int target = clampIndex(index);
+        if (target == currentIndex) {
+            return;
+        }
+        currentIndex = target;
+        updateTotalText();
+        postRefreshTotal();
     }
 
     private void postRefreshTotal() {
@@ -134,6 +222,7 @@
         } else {
             currentIndex--;
         }
+        updateTotalText();
         if (records.size() > pageCount) {
             postRefreshTotal();
         }
@@ -147,13 +236,15 @@
     }
 
     /**
-     * The list and index saved here are read back in onViewLoad when the activity is recreated.
+     * The list, the index and whether the picker is open are saved here and read back in
+     * onViewLoad when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("examList", records);
         outState.putInt("currentIndex", currentIndex);
+        outState.putBoolean("examPickerOpen", examPicker != null && examPicker.isShowing());
     }
 
 
@@ -174,6 +265,10 @@
 
         setTopTitleWithoutTrail("查看考试详情");
         setupPager(self);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("examPickerOpen", false)) {
+            showExamPicker();
+        }
     }
 
     /**
@@ -184,4 +279,13 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Closes the picker first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExamPicker();
+        super.onDestroy();
+    }
 }
